Edits to the same set or card can only go out one request at a time. When someone changes a card's question, then its answer, then takes off a picture, that is three update calls, because nothing can turn several pending bodies into one. Set updates and appended cards have the same gap. We want successive changes to one set or card to be combinable into a single body that has the same effect as sending them in order, including clearing a description or a picture. The JSON of each body must stay as it is.

The three bodies concerned are `SetUpdateRequestDto`, `AppendCardsRequestDto` and `CardUpdateRequestDto`. Today each is a plain holder of fields and offers no way to take in another instance of itself. I know that the card model builds a `CardUpdateRequestDto` with only `frontText` or only `backText`, and media changes likewise fill one media field. Edits to both sides of a card therefore always start out as separate bodies, although one body has room for all four fields.

The rule for joining belongs beside these fields, because null does not mean the same thing in each body. In `SetUpdateRequestDto` a null `description` clears the description. In `CardUpdateRequestDto` a null field is absent and the server keeps what it has, while clearing a picture takes a `JsonNull`. A caller who merges by hand has to remember which convention applies. If the card rule were used on a set, a cleared description would come back from the earlier change.

So I give the three bodies a small shared interface, `JoinableRequestDto`, with one operation, `followedBy`, which each class answers by its own rule. A single generic merge over the encoded JSON might look tempting, but it would replace the `cards` array of an append instead of extending it. An extension, `joinedOrNull`, folds any number of bodies in the order they were made. It returns null for an empty collection, since a set update has no neutral body that I could return instead.

For a set the answer is simply the later body. Both fields are always present in it, so nothing of the earlier one can survive on the server. Take `SetUpdateRequestDto("Verbs", "Irregular")` followed by `SetUpdateRequestDto("Verbs", null)`. Today these are two bodies, and the second clears the description. Joined, they are the second body alone, which has the same final effect. For an append the answer is both lists, with the earlier cards first, because the endpoint adds cards after the set's last one and the order is therefore part of the result.

For a card, each field takes the later value if there is one, and otherwise the earlier value. The elvis operator is right here even for media, because `JsonNull` is an ordinary object and not Kotlin's null. Suppose the first change has `frontText = "Haus"` and `frontMediaId = JsonPrimitive("m1")`, and the second has only `frontMediaId = JsonNull`. At present that is two bodies. Joined, it is one body with `frontText` "Haus" and `frontMediaId` `JsonNull`, so the text is set and the picture is cleared. If the order of the two is reversed, the picture ends up as "m1", as it should.

That distinction is easy to miss, and the new rule now rests on it. The class comment says that `JsonNull` is sent as null and clears the media, but it does not contrast this with Kotlin's null in the same field. I add that contrast to the comment, so that nobody later simplifies the types and quietly turns a cleared picture into an untouched one.

The bodies do not say which set or card they are for, because the id is in the request path. Joining changes to two different cards would therefore go unnoticed, and I cannot check for it inside these classes. The comment on the extension says that the caller has to keep them apart. A joined body also succeeds or fails as one call, and a joined append is answered once for all its cards. Whoever adopts this has to be content with that.

Nothing changes on the wire for existing callers. The constructors keep their parameters and defaults, and the serialization plugin writes properties with backing fields, not functions or supertypes. The list in `AppendCardsRequestDto` keeps its own serializer, so a joined list is encoded in the same way as any other. No call site has to move to the new operation now, and deciding when to hold edits back and join them is a separate matter.

Tests should pin down the null cases first: a later null description wins for a set, a later null text keeps the earlier text for a card, and `JsonNull` survives in both directions. Beyond that, I would check the card order across three appends, null for an empty list, and a single body coming back equal to itself. One encoding test per class would confirm that the JSON has only the declared fields.

@@ -7,13 +7,33 @@
 
 // The set, card and experience calls of RemoteApi. Only the fields that the app reads are declared.
 
+/**
+ * The body of a change to one set or card that can be joined with a later change of the same kind.
+ * Sending the joined body has the same effect as sending the two in order.
+ */
+interface JoinableRequestDto<T : JoinableRequestDto<T>> {
+    /** This change and then [later], as one body. */
+    fun followedBy(later: T): T
+}
+
+/**
+ * These changes, in the order they were made, as one body; null if there are none. A body does not
+ * say which set or card it is for, so the caller must pass only changes to the same one.
+ */
+fun <T : JoinableRequestDto<T>> Iterable<T>.joinedOrNull(): T? =
+    reduceOrNull { earlier, later -> earlier.followedBy(later) }
+
 /** The body of POST /v1/sets. */
 @Serializable
 data class CreateSetRequestDto(@JvmField val title: String)
 
 /** The body of PATCH /v1/sets/{id}: the title and the description (null clears it). */
 @Serializable
-data class SetUpdateRequestDto(@JvmField val title: String, @JvmField val description: String?)
+data class SetUpdateRequestDto(@JvmField val title: String, @JvmField val description: String?) :
+    JoinableRequestDto<SetUpdateRequestDto> {
+    /** [later] alone: it always has both fields, and its null description clears an earlier one. */
+    override fun followedBy(later: SetUpdateRequestDto): SetUpdateRequestDto = later
+}
 
 /** The answer to creating, changing or deleting a set: the set as the server holds it. */
 @Serializable
@@ -23,7 +43,11 @@
 @Serializable
 data class AppendCardsRequestDto(
     @Serializable(with = AppendCardListSerializer::class) @JvmField val cards: List<AppendCardRequestDto>,
-)
+) : JoinableRequestDto<AppendCardsRequestDto> {
+    /** The cards of both, those of [later] last. */
+    override fun followedBy(later: AppendCardsRequestDto): AppendCardsRequestDto =
+        AppendCardsRequestDto(cards + later.cards)
+}
 
 /** AppendCardRequestSerializer over a list. */
 @Suppress("UNCHECKED_CAST")
@@ -32,7 +56,8 @@
 
 /**
  * The body of PATCH /v1/cards/{id}: the side texts and media that change (an absent one stays). A
- * side's media is a JsonPrimitive id, or JsonNull, which is sent as null and clears it.
+ * side's media is a JsonPrimitive id, or JsonNull, which is sent as null and clears it. Kotlin's
+ * null is not the same: it means that the field is absent, so the media stays.
  */
 @Serializable
 data class CardUpdateRequestDto(
@@ -40,7 +65,19 @@
     @JvmField val backText: String? = null,
     @JvmField val frontMediaId: JsonElement? = null,
     @JvmField val backMediaId: JsonElement? = null,
-)
+) : JoinableRequestDto<CardUpdateRequestDto> {
+    /**
+     * Every field that [later] changes, and the rest as they are here. A JsonNull in [later] is a
+     * change like any other, so it wins over a media id set here.
+     */
+    override fun followedBy(later: CardUpdateRequestDto): CardUpdateRequestDto =
+        CardUpdateRequestDto(
+            frontText = later.frontText ?: frontText,
+            backText = later.backText ?: backText,
+            frontMediaId = later.frontMediaId ?: frontMediaId,
+            backMediaId = later.backMediaId ?: backMediaId,
+        )
+}
 
 /** The answer to appending cards: the cards added. */
 @Serializable
